The step dialog trusts whatever step list it is given. An option of zero or negative Hz still gets a button, and tapping it tries to align the frequency to a step that makes no sense. When two options share a Hz value, both look active and both do the same thing. If the bandwidth options change while the dialog is open, a tap may still use the old ones. Offer only usable, distinct steps, keep the stored index valid for the caller's full list, use the current bandwidth options, and show "— Hz" when no step is left.

The dialog turns every entry of `stepOptions` into a button. The list goes straight into `chunked(2)`, and each pair is unpacked into `value` and `label` with no check on `value`. Whatever Hz number the caller supplies therefore becomes something the user can tap, and the click handler hands that same number on as `stepHz`.

The most serious case is an entry whose Hz value is zero or negative. Tapping it stores its index in `stepIndex`, calls `alignFrequencyToStep` with that value, and then closes the dialog. That function probably rounds the active frequency to a multiple of the step, which has no meaning for zero and may produce an unusable frequency. I still have to check what it does with such input, but the dialog should not offer the choice in the first place.

The second case is a repeated Hz value. `isCurrent` compares only the Hz value with `currentStepHz`, so two options of 500 both show the active text when the current step is 500. The click handler looks the index up with `indexOfFirst`, so both buttons also store the index of the first one. The second button can never do anything that the first does not, and two active buttons in one dialog are confusing.

The third case concerns the remembered click lambda. Its keys are `value`, `isOnline` and `client`, and the comment above it explains that captured state holders are read at click time. That is true for the holders, but `bwOptions` is a plain list. If the caller passes a different list while the dialog is open and the three keys stay equal, the lambda keeps the list it first captured and passes that one to `alignFrequencyToStep`.

Take `stepOptions` with the Hz values 0, 100, 500 and 500, labelled "X", "100", "A" and "B", and `currentStepHz` equal to 500. Today this gives four buttons in two rows. The first reads "0 Hz", and tapping it stores index 0 and aligns to a step of 0. Both 500 buttons show the active text, and tapping "B" stores index 2, which belongs to "A".

With the new behaviour the same list gives two buttons in one row: "100" with the text "100 Hz", and "A" with the active text. Tapping "100" stores index 1, and tapping "A" stores index 2. Those are the positions in the caller's list, even though the buttons are first and second on screen. This is the detail most easily broken by a careless filter, because an index taken from the filtered list would be 0 for "100" and would point at the zero entry.

For that reason I carry the original position along with each step instead of filtering the pairs and searching afterwards. `mapIndexed` runs before `filter` and `distinctBy`, so `SelectableStep.index` is fixed while the list is still complete. Searching the full list again on click would also give the right number, but it repeats work whose answer is already known. `distinctBy` keeps the first occurrence, so the index stored for a repeated value is the same one that is stored today.

I considered leaving the invalid entries on screen and ignoring the tap. A button that does nothing, or that closes the dialog without changing the step, leaves the user guessing. Coercing zero to 1 would be worse, because the stored index would still refer to an option of 0 Hz while the frequency was aligned to something else. Leaving the entry out is the only choice where the button, the index and the alignment agree.

For the lambda I key `remember` on the whole `step`, together with `isOnline`, `client` and `bwOptions`. The index has to be part of the key because the lambda now captures it. If an invalid entry disappears from the front of the list, the same 100 Hz step can stay in the same button position while its index drops from 1 to 0. `SelectableStep` is a data class, so its equality covers the index as well as the Hz value. `bwOptions` becomes a key, so a list with different contents produces a new lambda.

Filtering makes an empty result possible even when the caller's list is not empty, for example when its only entry is 0 Hz. An empty list already produces no rows today, so nothing appears where the buttons belong. I show a short "— Hz" line in that case. It needs no translation and follows the way the buttons already write the unit, and the close button stays below it.

If `currentStepHz` itself is zero or negative, no button shows the active text, since no selectable step can match it. I think that is right, because the dialog then shows only steps that the user can move to. It does not reset `stepIndex` on its own, since opening a dialog should not change the caller's state. I assume that no caller uses a zero step deliberately to mean that stepping is off, and that is worth confirming.

For a list with only positive, distinct values, nothing on screen changes. The order is kept, the pairs are formed the same way, and the index stored for each button equals its position in the list, which is what `indexOfFirst` finds today. I compute the steps during composition without remembering them, because step lists are probably short, and a remembered result could go stale if a caller changed its list in place.

A plain unit test on `selectableSteps` covers the rules without any UI. It should pin down that the example list yields indices 1 and 2, that a negative value is left out, that a clean list comes back complete and in order, and that an empty list or one with only invalid entries gives an empty result. A Compose test is the right place for the rest: a tap after `bwOptions` has changed should use the new list, and the "— Hz" line should appear only when there are no step buttons.

@@ -3,7 +3,10 @@
  * button. Picking a step stores its index in stepIndex, calls alignFrequencyToStep with the
  * caller's VFO, frequency, bandwidth, mode and workspace state, then hides the dialog by clearing
  * showStepDialog. The caller owns all of these state holders, and clicks change them in place. The
- * step matching currentStepHz shows the active label instead of its Hz value.
+ * step matching currentStepHz shows the active label instead of its Hz value. Options with a zero
+ * or negative Hz value, and repeats of an earlier Hz value, get no button. The stored index always
+ * refers to the full stepOptions list. If no option is usable, a placeholder line takes the place
+ * of the step buttons.
  */
 package com.welmevio.welmevio_sdr
 
@@ -30,6 +33,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * A step that gets a button in the dialog. The index is the option's position in the caller's full
+ * list, not its position among the buttons, because stepIndex refers to the full list.
+ */
+internal data class SelectableStep(
+    val index: Int,
+    val hz: Int,
+    val label: String
+)
+
+/*
+ * Returns the options that can be offered as buttons, in their given order. A frequency cannot be
+ * aligned to a step of zero or negative Hz, so those options are left out. Of several options with
+ * the same Hz value only the first is kept, because the others would select the same step.
+ */
+internal fun selectableSteps(stepOptions: List<Pair<Int, String>>): List<SelectableStep> =
+    stepOptions
+        .mapIndexed { index, (hz, label) -> SelectableStep(index, hz, label) }
+        .filter { it.hz > 0 }
+        .distinctBy { it.hz }
 
 @Composable
 internal fun StepDialogContent(
@@ -61,29 +85,30 @@
             fontWeight = FontWeight.Black,
             fontFamily = FontFamily.Monospace
         )
-        // Splits the options into pairs, so five options give rows of 2, 2 and 1. The lone button
-        // in the last row takes the whole width, because it is the only weighted child.
-        val rows = stepOptions.chunked(2)
+        val steps = selectableSteps(stepOptions)
+        // Splits the selectable steps into pairs, so five steps give rows of 2, 2 and 1. The lone
+        // button in the last row takes the whole width, because it is the only weighted child.
+        val rows = steps.chunked(2)
         rows.forEach { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                row.forEach { (value, label) ->
-                    val isCurrent = value == currentStepHz
+                row.forEach { step ->
+                    val isCurrent = step.hz == currentStepHz
                     // Other buttons show the raw step value, so a value of 500 reads "500 Hz",
                     // while the option's own label is passed separately.
-                    val buttonText = if (isCurrent) stringResource(R.string.btn_active) else "$value Hz"
-                    // The lambda is rebuilt only when value, isOnline or client change. The state
-                    // holders it captures are read when the button is clicked, so it uses their
-                    // current values.
-                    val onClick = remember(value, isOnline, client) {
+                    val buttonText = if (isCurrent) stringResource(R.string.btn_active) else "${step.hz} Hz"
+                    // The lambda is rebuilt only when step, isOnline, client or bwOptions change.
+                    // bwOptions is a plain list, so without its key a click could use an outdated
+                    // one. The state holders are read when the button is clicked, so the lambda
+                    // uses their current values.
+                    val onClick = remember(step, isOnline, client, bwOptions) {
                         {
-                            // If two options share the same Hz value, the index of the first one
-                            // is stored.
-                            val idx = stepOptions.indexOfFirst { it.first == value }
-                            stepIndex.intValue = idx
+                            // This is the position in stepOptions, which differs from the button's
+                            // position when earlier options were left out.
+                            stepIndex.intValue = step.index
                             alignFrequencyToStep(
                                 activeVfo = activeVfo,
                                 freqA = freqA,
@@ -95,7 +120,7 @@
                                 bwIdx = bwIdx,
                                 currentWorkspace = currentWorkspace,
                                 autoBandPlanEnabled = autoBandPlanEnabled,
-                                stepHz = value
+                                stepHz = step.hz
                             )
                             // The dialog closes only after the frequency has been aligned, so the
                             // click applies the step before dismissing.
@@ -103,7 +128,7 @@
                         }
                     }
                     KenwoodKeyButton(
-                        label,
+                        step.label,
                         buttonText,
                         Modifier.weight(1f).height(44.dp),
                         if (isCurrent) 3 else 0,
@@ -112,6 +137,15 @@
                     )
                 }
             }
+        }
+        // With no usable step there are no rows, so this line shows that the choice is empty.
+        if (steps.isEmpty()) {
+            Text(
+                "— Hz",
+                color = kwGasOrange,
+                fontSize = 13.sp,
+                fontFamily = FontFamily.Monospace
+            )
         }
         val closeLabel = stringResource(R.string.btn_close).uppercase()
         // Created once with no keys, because it only writes to showStepDialog.
